The jar book viewer has no quick way back to a book's start page. After following a few links, the reader has to press the back arrow once per page. Each press also moves those pages onto the forward stack, which clutters it. Please add a Home button next to "Back to Index" that returns to the start page named in the book's MNS.txt.

The button should only be usable once a book has opened without any reported error. It should do nothing when the start page is already showing. It should keep the back and forward history sensible, as the arrow buttons and links do.

openBook builds the start page URL from the jar path and the first line of the MNS.txt entry, then loads it with setPage. The URL is kept in the url field, but hyperlinkUpdate overwrites that field on every link click, so the viewer soon forgets which page opened the book. The only way back is the previous arrow. Each press pops one entry off vector and pushes the current page onto nextvector when checkDuplication finds no equal URL text there. Going back three links takes three presses and leaves three forward entries the reader never asked for.

I want a separate record of the start page that only openBook writes. I'll add a field next to url, homeurl, holding the start page URL of the open book, or null when there is none. A new JButton home sits beside back and is wired into actionPerformed like the other buttons. Keeping url as it is matters because openBook and hyperlinkUpdate both use it. Reusing it for the start page would tie it to whatever link was clicked last.

When should homeurl be set? openBook resets check at the start. getFileName sets check on a failure and returns the empty string, so the page loaded is then the jar root, not a real start page. A setPage exception also sets check, and it may leave the pane showing the previous book. So after the try/catch I set homeurl to url only when check is false, and to null otherwise. Then I enable home exactly when homeurl is not null. url is always assigned before setPage runs, so on the success path it is never null. Disabling the button after a failed open is safer than keeping the old book's start page. Otherwise pressing Home would jump into a different book than the one the reader just asked for. openBook still returns check unchanged, so the Index code that holds the shared cbook instance sees the same results as today.

For the Home press itself, I'll treat leaving the current page like a link click. hyperlinkUpdate pushes the current page onto vector and leaves nextvector alone. The next branch pushes only if checkDuplication reports no equal entry, and I'll follow that duplicate check here. Pressing Home repeatedly from pages already in the back stack then won't pile up copies. The forward stack stays untouched, because nothing was undone.

If the page showing already has the same URL text as homeurl, the press does nothing. Pushing it would just make the back arrow reload the page the reader is on.

The comparison uses toString, as checkDuplication does, rather than URL.equals. URL.equals can do name resolution and treats some jar URLs oddly. Text comparison is what the duplicate checks in the class already rely on.

getPage should not be null while home is enabled, since home only turns on after a successful setPage. Still, I guard it: a null current page skips the push and the comparison, and the start page is simply loaded. That keeps checkDuplication from being called with a null address, since it would throw on address.toString().

A setPage failure inside the Home branch goes to ExceptionHandler with the exception message, as hyperlinkUpdate reports its failures. It does not use the empty catch of the arrow branches, because a failed Home press should not be silent. Afterwards both arrows are recomputed from the stack sizes, the same rule hyperlinkUpdate applies. previous ends up enabled whenever vector has an entry, and next keeps matching nextvector.

Here is a worked example. Opening C:/b/x.jar whose MNS.txt starts with start.htm sets homeurl to jar:file:C:/b/x.jar!/start.htm and enables home. Say the reader clicks to a.htm and then b.htm. vector is then [start.htm, a.htm] and nextvector is empty. Today, getting back takes two previous presses, leaving vector empty and nextvector [b.htm, a.htm]. With the new button, one press gives vector [start.htm, a.htm, b.htm], shows start.htm, and leaves nextvector empty. The previous arrow then walks back through b.htm and a.htm in order. A second example: if MNS.txt is missing, getFileName reports the error and check is true, so homeurl becomes null and home is disabled, though the pane may show the jar root.

Layout uses absolute bounds under the null layout. back occupies x 189 to 306 at y 76 with height 25. I'll place home at x 315 on the same row, 80 wide, below the banner and above the scroll pane, which starts at y 107. It gets the same hand cursor as the other buttons and the text "Home". All of this goes after back is added in initComponents, where the cursor local is in scope.

The comment in actionPerformed says a back event is still tested against next and previous. With the new else-if it is also tested against home, so I'll update that wording. I'll also extend the class header and the openBook javadoc so they say when the start page is remembered and when the button is switched off.

A test should pin down these cases. After a clean openBook, home is enabled and pressing it from a linked page shows the start URL. The page left goes onto vector once, even after repeated presses from the same page. nextvector is unchanged after a Home press. Pressing Home on the start page changes neither stack. After an openBook whose MNS.txt read fails, home is disabled and openBook still returns true.

@@ -3,7 +3,8 @@
  * first line of the jar's MNS.txt entry as the name of the start page and loads that entry. The
  * check field records failure: openBook resets it at the start, both openBook and getFileName set
  * it on an exception, and openBook returns it. vector and nextvector are the back and forward
- * stacks, changed by link clicks and the arrow buttons.
+ * stacks, changed by link clicks, the arrow buttons and the home button, which returns to the
+ * start page remembered by the last openBook that reported no error.
  */
 package zalvalia.books;
 
@@ -32,10 +33,12 @@
     JButton previous = new JButton();
     JButton next = new JButton();
     JButton back = new JButton();
+    JButton home = new JButton();
     JScrollPane scrollPane = new JScrollPane();
     JLabel status = new JLabel();
     JEditorPane editorpane = new JEditorPane();
     URL url;
+    URL homeurl; //Start page of the open book, null when no book opened without error
     Vector vector = new Vector(); //Vector of urls to go back to
     Vector nextvector = new Vector();  //Vector of urls to go forward to
     /**
@@ -61,6 +64,8 @@
         next.setEnabled(false);
         previous.setEnabled(false);
         back.addActionListener(this);
+        home.addActionListener(this);
+        home.setEnabled(false);
         
         
     }
@@ -68,7 +73,9 @@
     /**
      * Returns true when an error was reported. For example, the address C:/b/x.jar gives
      * C:/b/x.jar!/MNS.txt as the name entry, and if its first line is start.htm the page loaded is
-     * jar:file:C:/b/x.jar!/start.htm. The history stacks are not cleared between books.
+     * jar:file:C:/b/x.jar!/start.htm. The history stacks are not cleared between books. That page
+     * becomes the target of the home button when no error was reported; otherwise the home button
+     * is disabled until a later book opens without error.
      */
     public boolean openBook(String address)
     {
@@ -88,6 +95,18 @@
             check = true;
             ExceptionHandler eh = new ExceptionHandler(e.getMessage());
         }
+        
+        // Only a load without any reported error fixes the start page; after a failure the pane
+        // may show the jar root or the previous book, so the home button is switched off.
+        if(check == false)
+        {
+            homeurl = url;
+        }
+        else
+        {
+            homeurl = null;
+        }
+        home.setEnabled(homeurl != null);
         return check;
         
     }
@@ -120,8 +139,8 @@
     
     public void actionPerformed(ActionEvent e) {
         
-        // Kept apart from the if/else chain below, so a back event is still tested against next
-        // and previous, which never match it.
+        // Kept apart from the if/else chain below, so a back event is still tested against next,
+        // previous and home, which never match it.
         if(e.getSource().equals(back))
         {
             Index.cardlayout.show(Index.mainpanel,"");
@@ -173,6 +192,30 @@
                 vector.removeElementAt(vector.size() - 1);
             }
             else previous.setEnabled(false);
+        }
+        else if (e.getSource().equals(home)) {
+            
+            // Shows the start page remembered by openBook. The page being left goes onto the back
+            // stack unless an entry has the same URL text, and the forward stack is kept, as after
+            // a link click. Nothing happens when the start page is already showing.
+            URL current = editorpane.getPage();
+            if (homeurl != null && (current == null || !current.toString().equals(homeurl.toString())))
+            {
+                if(current != null && checkDuplication(current,vector)==false)
+                {
+                  vector.addElement(current);  
+                }
+                
+                try {
+                    editorpane.setPage(homeurl);
+                } catch (Exception e1) {
+                    new ExceptionHandler(e1.getMessage());
+                }
+                
+                // Both arrows follow the stack sizes, as after a link click.
+                previous.setEnabled(vector.size() > 0);
+                next.setEnabled(nextvector.size() > 0);
+            }
         }
     }
     
@@ -287,6 +330,10 @@
         this.add(next, null);
         this.add(previous, null);
         this.add(back, null);
+        home.setBounds(new Rectangle(315, 76, 80, 25));
+        home.setText("Home");
+        home.setCursor(cursor);
+        this.add(home, null);
         scrollPane.getViewport().add(editorpane, null);
     }
 
